The detail screen hides the download progress circle with a one-second delayed step after a download finishes, and that step is never tracked. Every further change to the finished book within that second schedules another hide. If the user removes the book and starts a new download within that second, an old hide still fires and blanks the circle of the new download. A pending hide also survives the screen being closed. The finished-download animation should hide the circle exactly once. It must never affect a later download, and nothing should be left scheduled once the screen is gone.

Today refreshProgress runs on every Realm change to the book and has three branches. While the state is DOWNLOADINPROGRESS it sets progressShowing, shows the views and animates to the stored progress. When the state is at or above DOWNLOADED and progressShowing is true, it sets the circle to 100 and posts a fresh anonymous Runnable on handler, to run 1000 ms later. That Runnable hides the views and clears progressShowing. Otherwise it hides the views at once. Nothing keeps a reference to the posted Runnable, and progressShowing stays true until that Runnable runs.

That causes two problems. First, any write to the book during that second lands in the middle branch again, because progressShowing is still true. A state step from DOWNLOADED to another state at or above it would do this, and so would a progress write. Each such write queues one more hide. Second, a queued hide cannot be called back. Take a download that reaches DOWNLOADED at t = 0. The user deletes the book at t = 400 ms, which writes DOWNLOADPENDING and lands in the else branch. At t = 700 ms the user starts a new download, which writes DOWNLOADINPROGRESS and shows the circle at, say, 5. At t = 1000 ms the old Runnable still fires. It hides the circle of the running download and clears progressShowing. The circle then flickers back only at the next progress write, and for that moment the screen says nothing about the download. The update path in handleInstallationAction behaves the same way, since it writes DOWNLOADPENDING and starts a new download straight away. If the activity is destroyed during that second, the Runnable still touches its views and keeps it alive until it runs.

I keep the one pending hide in a field and add a small helper that removes it from handler and clears the field. The middle branch schedules a hide only when none is pending. A burst of changes after completion therefore yields exactly one hide 1000 ms after the first, and the 100 % display is not pushed back by later writes. The Runnable clears the field itself before hiding, so the next completion can schedule again. The DOWNLOADINPROGRESS branch cancels any pending hide before it shows the views, so a new download can never be hidden by the previous one. The else branch also cancels, because it hides immediately anyway. It now resets progressShowing too. That makes the flag mean "the circle is on screen for a download", instead of staying stuck at true after a download that fell back below DOWNLOADED. onDestroy cancels the pending hide next to the change listener removal.

I considered two other approaches the code suggests. One is clearing progressShowing as soon as the hide is posted. The next change within the second would then hit the else branch and hide the circle at once, which cuts the 100 % display short, the one thing the delay is for. The other is calling handler.removeCallbacksAndMessages(null) everywhere. The handler is the activity's own, but a targeted removal of the one Runnable states the intent and cannot swallow anything else posted later.

Edge cases. If the hide has already run, the field is null, and cancelling is a no-op. onDestroy can run before onCreate reached the handler. Then the field is also null, so the helper never touches handler and needs no extra null check. Opening the screen on a book downloaded earlier still takes the else branch, with progressShowing false and nothing pending, and hides at once as before. Writes to progress during the download keep animating as before. The only extra work is a removeCallbacks on a null-checked field.

The comments need small updates. The progressShowing field comment now says when the flag is cleared, and the new pendingHide field comment says that the screen holds at most one pending hide. The comment in the middle branch says the hide runs once per completion. The refreshProgress doc still holds as written, 100 then hiding 1000 ms later.

A test should drive the book through DOWNLOADINPROGRESS, then DOWNLOADED, then a second qualifying write within the second. It should assert that exactly one Runnable is queued on the main looper and that the views are gone after 1000 ms. A second test should go to DOWNLOADED, then DOWNLOADPENDING, then DOWNLOADINPROGRESS inside the second. After the looper advances past 1000 ms, the circle must still be visible. A third should destroy the activity during the second and check that no callbacks remain queued.

@@ -107,9 +107,15 @@
     private String initialTarget = null;
     /**
      * Becomes true once a download in progress has been shown. Reaching a finished state then
-     * shows 100 % briefly before hiding, instead of hiding at once.
+     * shows 100 % briefly before hiding, instead of hiding at once. It is cleared again whenever
+     * the views are hidden.
      */
     private boolean progressShowing = false;
+    /**
+     * The delayed hide scheduled after a finished download, or null when none is pending. At most
+     * one is pending at a time, and it is cancelled when a new download starts or the screen goes.
+     */
+    private Runnable pendingHide = null;
 
     protected ProgressDialog progressDialog;
 
@@ -256,6 +262,13 @@
         progressView.setVisibility(View.GONE);
     }
 
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     /**
      * Three cases. A download in progress shows the views and animates to the stored progress, for
      * example 40. A state at or above DOWNLOADED right after a shown download sets 100 and hides
@@ -269,6 +282,8 @@
         updateDownloadButton();
 
         if (book.getInstallationState() == Book.InstallationState.DOWNLOADINPROGRESS.getValue()) {
+            // A hide left over from a previous download must not hide this one.
+            cancelPendingHide();
             progressShowing = true;
             showProgressViews();
             animateProgress();
@@ -277,15 +292,22 @@
             progressView.setValue(100);
 
             // Runs on the handler created in onCreate, so the hiding happens on the thread that
-            // created the activity's views.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressViews();
-                    progressShowing = false;
-                }
-            }, 1000);
-        } else {
+            // created the activity's views. Further changes during the 1000 ms reuse the hide
+            // already scheduled, so it runs once per finished download and is not pushed back.
+            if (pendingHide == null) {
+                pendingHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHide = null;
+                        hideProgressViews();
+                        progressShowing = false;
+                    }
+                };
+                handler.postDelayed(pendingHide, 1000);
+            }
+        } else {
+            cancelPendingHide();
+            progressShowing = false;
             hideProgressViews();
         }
     }
@@ -711,6 +733,9 @@
             book.removeChangeListener(changeListener);
         }
 
+        // A hide still pending from a finished download must not touch views of a gone activity.
+        cancelPendingHide();
+
         super.onDestroy();
     }
 
